When a site supplies its own spoken words for symbols, the voice text does not always use them as written. A word that itself contains a symbol, such as a quotation mark or an ampersand, is translated again, so the caller hears something nobody configured. Only symbols in the page's own text should be turned into words, and each configured word should reach the output unchanged. For the same reason, a bare ampersand whose neighbouring space comes only from an inserted word should stay as it is, with the built-in English words too. Ordinary pages should sound as they do now.

The mutator turns symbols and entities into words by calling DOMUtilities.replaceText fourteen times on one string, nodeData, and then a fifteenth time to drop the bullet entity. Each call takes the output of the call before it. That means the later calls no longer look only at what the page says. They also look at the words that earlier calls have put in, and nothing in the string tells the two apart.

With the fixed English words this hardly shows, because those are plain words. With a resource bundle the words come from whoever writes the bundle, and they can hold any characters. The comment in the bundle branch already admits it: a word containing "@" or a double quote is replaced again. That is a description of a defect rather than of a wanted feature, since somebody who sets AT_TEXT expects to get AT_TEXT.

A concrete case: AT_TEXT is at "sign", with the quotation marks in it, QUOTE_TEXT is quote, and the page has a@b. The AT_STRING step gives a at "sign" b. On the very next line comes the QUOTE_STRING step, which finds both marks and turns the result into a at quote sign quote b, with doubled spaces around the quote words. Once inserted words are out of reach, the same input gives a at "sign" b and stops there.

The ampersand has a subtler form of the same fault. If AMP_TEXT is a plain & so that the voice browser can speak it in its own way, R&amp;D first becomes R & D, because every bundle word is padded with a space on each side. The padded word is then exactly what AND_STRING looks for, so with AND_TEXT set to and the page ends up as R and D. AMP_TEXT is silently overruled by a different key. The wanted result is R & D.

The padding alone can do this even when the words are harmless. Take x&copy;& y with COPY_TEXT as copyright. The page has no space before the second ampersand, so by the rule stated in the comments it should be left alone, just like R&D. Today the copyright step supplies the missing space, the AND_STRING step matches, and the text reads x copyright and y. Under the new lines it reads x copyright & y. This also applies to the English words, as they are padded too, so it is a small but real difference for sites without a bundle and the task has to say so.

Reordering the calls cannot cure this. Whichever step runs first has its word exposed to all the others, and two words that contain each other's symbols have no safe order. Another idea is to put placeholders in first and swap the words in at the end, but then I need markers that no page can contain, and I still pay for two rounds of replacement. The cause is that input and output share one string, so I want to separate them.

So I read the node's text once from left to right and build the result in a StringBuffer. At each position I ask whether one of the search strings starts there. If so, its word goes to the result and the position moves past the search string; if not, one character is copied. The result is never searched, which makes the rule hold by construction instead of depending on what the words happen to contain.

A scan like this needs the search strings in a form it can loop over, and the two branches already contain that list twice, once with bundle keys and once with literals. I put it in one table, SPOKEN_FORMS, where a row holds the search string, the English replacement and the bundle key. Three parallel arrays would also work, but they are easy to knock out of step when somebody adds a symbol. With rows, a new symbol is one line, and the two variants cannot drift apart.

The order of the steps mattered before, so I have to check that the order of the rows does not. The entity forms all begin with an ampersand and differ before either one ends, the single characters are distinct, and the spaced ampersand is the only one that begins with a space. At any position at most one row can match. The documented case still holds as well: for &amp;lt; the scan consumes &amp;, writes the AMP_TEXT word, and continues at lt; which is not a search string, so it is never read as less-than.

The bullet entity becomes an ordinary row with the empty replacement and no key. A null key means that the literal is used whether or not there is a bundle, which matches the present behaviour of deleting it after both branches. One consequence follows from the general rule: a bullet entity written inside a configured word is no longer stripped from it.

I keep reading all the bundle words before the scan starts, even when the page contains no symbols. Looking a word up only on a match would be tempting, but then a bundle with a missing key would fail on some pages and not on others. At present getString is reached for every key on every node in the bundle branch, so an incomplete bundle raises MissingResourceException at once, and the comment above the branch says that it is not handled. The rows follow the order of the present calls, so the first missing key that gets reported is also the same.

Neighbouring ampersands deserve a thought. In a & & b the two share one space. The scan consumes it with the first match and leaves the second ampersand, giving a and & b. A replacement helper that resumes after its own match does the same; whether replaceText works that way still has to be checked, as does my assumption that it compares case exactly, as startsWith does. For the common text nothing moves: Tom & Jerry gives Tom and Jerry with single spaces, since both matched spaces are consumed and the padded word brings its own.

The cost is modest. Each position is tried against fifteen short strings, and startsWith gives up on the first character almost every time. The present code passes over the text fifteen times, so the amount of work is of the same order, and the scan creates one buffer instead of a chain of intermediate strings. I stay with StringBuffer and plain arrays, which suit the style of this code.

Tests should pin down the three differences: a bundle word containing a quotation mark, AMP_TEXT set to a lone ampersand, and an ampersand that gains its space only from an inserted word, the last of them with and without a bundle. Beside those I want cases for what must hold still: R&D untouched, Tom & Jerry with single spaces, &amp;lt; not becoming less-than, the bullet entity vanishing in both modes, and an incomplete bundle still raising its exception on a node without symbols. Some comments also become false, namely those that speak of a fixed order and of an else branch, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Rewrites one DOM text node so that symbols and character entities in it become spoken words for
  * VoiceXML output. mutate reads the node's data and looks up a per-user resource bundle for the
  * request. When a bundle is found it takes the words from it, and otherwise it uses the fixed
- * English strings held in the constants. The replacements run in a fixed order over one working
- * string, then a bullet entity is dropped. The result goes into a new text node that takes the old
- * node's place in its parent.
+ * English strings held in the constants. The text is read once from left to right, so the words put
+ * in are never searched themselves, and a bullet entity is dropped. The result goes into a new text
+ * node that takes the old node's place in its parent.
  */
 package com.ibm.transform.textengine.mutator.voicexml;
 
@@ -68,6 +68,29 @@
   private static final String DEGREES2_STRING = new String(new char[]{0xba});  // Another unicode character.
                                                                                //Mapping both 0xb0 & 0xba for degs
   private static final String VOICE_TEXT_FILE = new String("com.ibm.transform.voice_text");
+
+  /**
+   * One row per search string: the string, its English replacement, and the bundle key of its word.
+   * No two search strings can match at the same place in a text, so the order of the rows does not
+   * change the result. A null key means that the replacement is the same with or without a bundle.
+   */
+  private static final String[][] SPOKEN_FORMS = {
+    { AMP_STRING, AMP_REPLACEMENT_STRING, "AMP_TEXT" },
+    { LT_STRING, LT_REPLACEMENT_STRING, "LESS_TEXT" },
+    { GT_STRING, GT_REPLACEMENT_STRING, "GREAT_TEXT" },
+    { COPY_STRING, COPY_REPLACEMENT_STRING, "COPY_TEXT" },
+    { COPY2_STRING, COPY_REPLACEMENT_STRING, "COPY_TEXT" },
+    { COPY3_STRING, COPY_REPLACEMENT_STRING, "COPY_TEXT" },
+    { REG_STRING, REG_REPLACEMENT_STRING, "REG_TEXT" },
+    { REG2_STRING, REG_REPLACEMENT_STRING, "REG_TEXT" },
+    { AND_STRING, AND_REPLACEMENT_STRING, "AND_TEXT" },
+    { AT_STRING, AT_REPLACEMENT_STRING, "AT_TEXT" },
+    { QUOTE_STRING, QUOTE_REPLACEMENT_STRING, "QUOTE_TEXT" },
+    { QUOT_STRING, QUOTE_REPLACEMENT_STRING, "QUOTE_TEXT" },
+    { DEGREES_STRING, DEGREES_REPLACEMENT_STRING, "DEGREES_TEXT" },
+    { DEGREES2_STRING, DEGREES_REPLACEMENT_STRING, "DEGREES_TEXT" },
+    { BULLET_STRING, EMPTY_REPLACEMENT_STRING, null }
+  };
    
     /**
      * Shared RAS director, used only in the DOMException handler for message and trace logging.
@@ -109,7 +132,7 @@
       DocumentInfo docinfo = (DocumentInfo)((MutatorContext)requestContext).getRequestEvent().getRequestInfo();
       
       // A null bundle means there is no user text for this request, so the English literals in the
-      // else branch are used.
+      // SPOKEN_FORMS table are used.
       rbundle = NlsText.getUserTextResourceBundle(docinfo, VOICE_TEXT_FILE);
       
       if (rbundle != null)
@@ -120,52 +143,18 @@
       // The bundle must define every key read below, because ResourceBundle.getString throws
       // MissingResourceException for a missing key and only DOMException is caught. Each bundle
       // word is padded with one space on each side, matching the literal replacements.
-      if (customText == true)
+      // All words are read up front, so a missing key shows on any text, with or without symbols.
+      String[] words = new String[SPOKEN_FORMS.length];
+      for (int i = 0; i < SPOKEN_FORMS.length; i++)
       {
-        // replace each &amp;, &lt;, &gt;, &copy;, &reg;, @, &quot;
-        nodeData = DOMUtilities.replaceText( AMP_STRING, " " + rbundle.getString("AMP_TEXT") + " ", nodeData );
-        nodeData = DOMUtilities.replaceText( LT_STRING, " " + rbundle.getString("LESS_TEXT") + " ", nodeData );
-        // The order matters: &amp; is handled first, so "&amp;lt;" becomes " <AMP_TEXT> lt;" and
-        // is never read as less-than. Text inserted by one step is scanned by every later step, so
-        // a bundle word containing "@" or a double quote is replaced again.
-        nodeData = DOMUtilities.replaceText( GT_STRING, " " + rbundle.getString("GREAT_TEXT") + " ", nodeData );
-        nodeData = DOMUtilities.replaceText( COPY_STRING, " " + rbundle.getString("COPY_TEXT") + " ", nodeData );
-        nodeData = DOMUtilities.replaceText( COPY2_STRING, " " + rbundle.getString("COPY_TEXT") + " ", nodeData );
-        nodeData = DOMUtilities.replaceText( COPY3_STRING, " " + rbundle.getString("COPY_TEXT") + " ", nodeData );
-        nodeData = DOMUtilities.replaceText( REG_STRING, " " + rbundle.getString("REG_TEXT") + " ", nodeData );
-        nodeData = DOMUtilities.replaceText( REG2_STRING, " " + rbundle.getString("REG_TEXT") + " ", nodeData );
-        // Only an ampersand with a space on each side matches. "Tom & Jerry" becomes "Tom and
-        // Jerry", but "R&D" is left as it is.
-        nodeData = DOMUtilities.replaceText( AND_STRING, " " + rbundle.getString("AND_TEXT") + " ", nodeData );
-        nodeData = DOMUtilities.replaceText( AT_STRING, " " + rbundle.getString("AT_TEXT") + " ", nodeData );
-        nodeData = DOMUtilities.replaceText( QUOTE_STRING, " " + rbundle.getString("QUOTE_TEXT") + " ", nodeData );
-        nodeData = DOMUtilities.replaceText( QUOT_STRING, " " + rbundle.getString("QUOTE_TEXT") + " ", nodeData );
-        nodeData = DOMUtilities.replaceText( DEGREES_STRING, " " + rbundle.getString("DEGREES_TEXT") + " ", nodeData );
-        nodeData = DOMUtilities.replaceText( DEGREES2_STRING, " " + rbundle.getString("DEGREES_TEXT") + " ", nodeData );
+        String key = SPOKEN_FORMS[i][2];
+        if (customText == true && key != null)
+          words[i] = " " + rbundle.getString(key) + " ";
+        else
+          words[i] = SPOKEN_FORMS[i][1];
       }
-      else{
-        // replace each &amp;, &lt;, &gt;, &copy;, &reg;, @, &quot;
-        nodeData = DOMUtilities.replaceText( AMP_STRING, AMP_REPLACEMENT_STRING, nodeData );
-        nodeData = DOMUtilities.replaceText( LT_STRING, LT_REPLACEMENT_STRING, nodeData );
-        nodeData = DOMUtilities.replaceText( GT_STRING, GT_REPLACEMENT_STRING, nodeData );
-        nodeData = DOMUtilities.replaceText( COPY_STRING, COPY_REPLACEMENT_STRING, nodeData );
-        nodeData = DOMUtilities.replaceText( COPY2_STRING, COPY_REPLACEMENT_STRING, nodeData );
-        nodeData = DOMUtilities.replaceText( COPY3_STRING, COPY_REPLACEMENT_STRING, nodeData );
-        nodeData = DOMUtilities.replaceText( REG_STRING, REG_REPLACEMENT_STRING, nodeData );
-        nodeData = DOMUtilities.replaceText( REG2_STRING, REG_REPLACEMENT_STRING, nodeData );
-        // Same rule as the bundle branch: "Tom & Jerry" gives "Tom and Jerry" with single spaces,
-        // because the matched spaces are consumed.
-        nodeData = DOMUtilities.replaceText( AND_STRING, AND_REPLACEMENT_STRING, nodeData );
-        nodeData = DOMUtilities.replaceText( AT_STRING, AT_REPLACEMENT_STRING, nodeData );
-        nodeData = DOMUtilities.replaceText( QUOTE_STRING, QUOTE_REPLACEMENT_STRING, nodeData );
-        nodeData = DOMUtilities.replaceText( QUOT_STRING, QUOTE_REPLACEMENT_STRING, nodeData );
-        nodeData = DOMUtilities.replaceText( DEGREES_STRING, DEGREES_REPLACEMENT_STRING, nodeData );
-        nodeData = DOMUtilities.replaceText( DEGREES2_STRING, DEGREES_REPLACEMENT_STRING, nodeData );
-        
-      }
-      
-      // The bullet entity is deleted in both branches, after the other replacements.
-      nodeData = DOMUtilities.replaceText( BULLET_STRING, EMPTY_REPLACEMENT_STRING, nodeData );
+
+      nodeData = speakSymbols( nodeData, words );
 
       // The new node is created by the owning document so it can be inserted into the same tree.
       Text textNode = document.createTextNode( nodeData );
@@ -186,4 +175,38 @@
     // A null return tells the caller that the tree has already been updated in place.
     return null;  // this mutator always handles its own replacement of the node
   }
+
+  /**
+   * Copies the text once from left to right, with a word in place of each search string. The words
+   * go straight to the result and are never searched. "Tom & Jerry" becomes "Tom and Jerry", but
+   * "R&D" is left as it is, because the ampersand needs a space on each side in the text itself.
+   *
+   * @param text  The data of the text node
+   * @param words  The replacement for each row of SPOKEN_FORMS, in the same order
+   */
+  private static String speakSymbols(String text, String[] words)
+  {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+
+    while (pos < text.length())
+    {
+      int row = 0;
+      while (row < SPOKEN_FORMS.length && !text.startsWith(SPOKEN_FORMS[row][0], pos))
+        row++;
+
+      if (row < SPOKEN_FORMS.length)
+      {
+        result.append(words[row]);
+        pos += SPOKEN_FORMS[row][0].length();
+      }
+      else
+      {
+        result.append(text.charAt(pos));
+        pos++;
+      }
+    }
+
+    return result.toString();
+  }
 }
